The share QR codes are only checked when the fragment is first created. If the app stays open with this tab alive, or the tab is hidden and shown again, a code that has fallen due is not fetched again until the fragment is rebuilt. A failed fetch also waits for that rebuild before it is retried. On top of that, a response marked successful but carrying no URL would store an empty link and mark the code fresh. The due checks should run whenever the page comes back on screen, without sending duplicate requests. Only a usable URL should count as a successful fetch.

Right now the fragment loads the share page in onActivityCreated and then asks TimePreferences whether the student and coach QR codes are due. For each one that is due it calls request with the matching code, 18 or 28. When the response arrives, onSuccess casts it to LrjkCreateQRcodeResponse. If isSucc() is true, it reads the URL from getBeanQRCodeUrl(), saves it in LrjkPreferences and stamps the fetch time. That stamp decides when the code is due again.

The weak point is where the check lives. onActivityCreated runs once per view creation. A fragment on a home tab usually survives for the whole session, and is often shown and hidden instead of recreated. So a code that becomes due while the app is open is not fetched until the activity is torn down and rebuilt. The comment in onSuccess already admits this: an unsuccessful response "leaves the request due at the next creation". A transient server error therefore costs the user a stale or missing share code until the fragment is rebuilt.

The second gap is in the success branch itself. It trusts that a response with isSucc() true always has a bean and a non-empty URL. If the bean is null the fragment throws inside onSuccess. If the URL is empty, an empty string goes into LrjkPreferences and the fetch time is recorded. The page then has nothing to show, and the code is not due again until the full interval passes. For this fragment's only job, keeping two share links current, an empty URL is as bad as a failure and should be treated as one.

I want the due checks to run whenever the fragment comes back into view. The natural hooks are onResume, for returning from another activity or from the background, and onHiddenChanged with hidden false, for tab hosts that show and hide fragments. Both call one private method that does what the two if blocks in onActivityCreated do today. onActivityCreated calls the same method, so the first check still happens right after the page load, and its comment says so.

Calling the check from three places brings a new risk: duplicate requests. On a fresh start, onActivityCreated and onResume run back to back. TimePreferences still reports the codes as due because nothing has come back yet. Without a guard, each code would be requested twice. So I keep one request timestamp per code, mStuRequestTime and mCoachRequestTime, where zero means nothing is pending. A code is requested only if it is due and not pending. onSuccess clears the matching timestamp before it looks at the response, successful or not.

The guard cannot rely on a plain boolean. As far as I can tell from this class, only onSuccess reaches the fragment. A request that fails with an HttpException in doInBackground probably goes through a BaseFragment failure path whose signature I would rather not guess at. A boolean would then stay true forever and block every later retry. Instead a pending mark counts only for REQUEST_PENDING_TIMEOUT, one minute. After that the request is assumed lost and the next due check may send it again. isPending compares the stored time with now and treats zero as not pending.

Some examples. Today, suppose the fragment is created while the student code is due and the server answers with isSucc() false. Nothing is stored. If the user switches tabs and back an hour later, no request goes out, because onActivityCreated does not run again. With the new lines, onSuccess sets mStuRequestTime to 0. The tab switch triggers onHiddenChanged(false), TimePreferences still reports the code due, and a fresh request is sent.

On a cold start with both codes due, the new code behaves like this. onActivityCreated sets both timestamps to the current time and sends codes 18 and 28. onResume follows within milliseconds and finds both pending, since now minus the timestamp is far below sixty thousand milliseconds, so it sends nothing. That matches today's count of one request per due code.

For the URL, a small helper getQrcodeUrl returns the URL only when isSucc() is true, the bean is not null and TextUtils.isEmpty reports the string non-empty. Otherwise it returns null. Both branches of onSuccess store the URL and stamp the time only for a non-null result. A response with isSucc() true and an empty URL now leaves the preferences as they are and the code still due. Today that case writes "" and marks the code fresh. The log lines keep their text and still print only for a stored URL. TextUtils needs a new android.text import.

I also considered triggering a refresh from onSuccess, or reloading the web view after a new URL arrives. I do not know how the page picks up the cached codes, so reloading could wipe whatever the user is doing on it. The task is about keeping the cached URLs current. Running the existing due checks at more moments, with a guard, is the smallest change that does that. The stored format, the preference keys, the request codes and the user id seeding all stay exactly as they are.

A few edge cases. onResume can run while the fragment is hidden in a show/hide host. That only means the check happens a little early, the same as the creation-time check does today. If the server keeps failing, every resume or tab switch sends one request per due code, at most one per code per minute while a response is outstanding. That is the intended retry behaviour, not a flood. The timestamps are instance fields, so a recreated fragment starts with nothing pending, as it does now.

A test should pin these down. A first start with both codes due sends each request exactly once, even though onActivityCreated and onResume both run. An unsuccessful response followed by onHiddenChanged(false) sends a new request. A successful response with an empty URL stores nothing and does not stamp the time. A request with no answer within the timeout is allowed to go out again on the next check. The file header and the onSuccess comment also need to describe checks on every return to the screen instead of only at creation.

@@ -1,14 +1,17 @@
 /*
  * Shows the lrjk share page in a web view and keeps two cached share QR code URLs up to date.
- * onActivityCreated loads the page, then sends the student and coach QR requests only when
- * TimePreferences reports each as due. On success each URL is saved in LrjkPreferences and its
- * fetch time recorded, which decides the next due check, while an unsuccessful response records
- * nothing. It also seeds DefaultPreferences' integer user id from UserPreferences when that id is
- * unset.
+ * onActivityCreated loads the page, and the student and coach QR requests are sent only when
+ * TimePreferences reports each as due. The due checks run after creation and again whenever the
+ * fragment is resumed or shown, and a request still waiting for its answer is not sent twice.
+ * When a response carries a usable URL it is saved in LrjkPreferences and its fetch time
+ * recorded, which decides the next due check, while an unsuccessful response or an empty URL
+ * records nothing. It also seeds DefaultPreferences' integer user id from UserPreferences when
+ * that id is unset.
  */
 package com.jx885.reward.ui.main;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,18 @@
     private final int _LRJK_GET_QRCODE_STU = 18;
     private final int _LRJK_GET_QRCODE_COACH = 28;
 
+    /**
+     * How long a sent QR request counts as pending. Failures do not reach onSuccess, so a pending
+     * mark expires after this time and the next due check may send the request again.
+     */
+    private static final long REQUEST_PENDING_TIMEOUT = 60 * 1000L;
+
+    /**
+     * Send time of the outstanding student and coach QR requests, or zero when none is pending.
+     */
+    private long mStuRequestTime;
+    private long mCoachRequestTime;
+
     private CarlWebView mCarlWebView;
 
     @Override
@@ -57,21 +72,61 @@
         mCarlWebView.setActivity(getActivity());
         mCarlWebView.loadUrl(BaseAction.getJavaURLLrjk("web/appShare/appShare"));
 
-        // The two checks are independent, so either request, both or neither can be sent.
-        if (TimePreferences.isNeedGetLrjkQrcode()) {
-            request(_LRJK_GET_QRCODE_STU);
-        }
-
-
-        if (TimePreferences.isNeedGetLrjkCoachQrcode()) {
-            request(_LRJK_GET_QRCODE_COACH);
-        }
+        // The due checks run here and again whenever the fragment returns to the screen.
+        requestQrcodesIfDue();
 
         // An id of zero or less counts as unset and is copied once from UserPreferences.
         if (DefaultPreferences.getUserIdInt() <= 0) {
             DefaultPreferences.setUserIdInt(UserPreferences.getUserId());
         }
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        requestQrcodesIfDue();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            requestQrcodesIfDue();
+        }
+    }
+
+    /**
+     * The two checks are independent, so either request, both or neither can be sent. A code that
+     * is due but already pending is skipped.
+     */
+    private void requestQrcodesIfDue() {
+        long now = System.currentTimeMillis();
+        if (TimePreferences.isNeedGetLrjkQrcode() && !isPending(mStuRequestTime, now)) {
+            mStuRequestTime = now;
+            request(_LRJK_GET_QRCODE_STU);
+        }
+
+        if (TimePreferences.isNeedGetLrjkCoachQrcode() && !isPending(mCoachRequestTime, now)) {
+            mCoachRequestTime = now;
+            request(_LRJK_GET_QRCODE_COACH);
+        }
+    }
+
+    private boolean isPending(long requestTime, long now) {
+        return requestTime > 0 && now - requestTime < REQUEST_PENDING_TIMEOUT;
+    }
+
+    /**
+     * Returns the QR code URL of a successful response, or null when the response failed or
+     * carries no URL.
+     */
+    private String getQrcodeUrl(LrjkCreateQRcodeResponse response) {
+        if (!response.isSucc() || response.getBeanQRCodeUrl() == null) {
+            return null;
+        }
+        String url = response.getBeanQRCodeUrl().getUrl();
+        return TextUtils.isEmpty(url) ? null : url;
     }
 
     @Override
@@ -88,21 +143,23 @@
     @Override
     public void onSuccess(int action, Object object) {
         if (action == _LRJK_GET_QRCODE_STU) {
+            mStuRequestTime = 0;
             LrjkCreateQRcodeResponse response = (LrjkCreateQRcodeResponse) object;
 
-            // The fetch time is stored only together with a new URL, so an unsuccessful response
-            // leaves the request due at the next creation.
-            if (response.isSucc()) {
-                String url = response.getBeanQRCodeUrl().getUrl();
+            // The fetch time is stored only together with a usable URL, so an unsuccessful
+            // response or an empty URL leaves the request due at the next due check.
+            String url = getQrcodeUrl(response);
+            if (url != null) {
                 LrjkPreferences.setShareStuQrcode(url);
                 TimePreferences.setGetLrjkQrcodeTime();
                 NLog.d("info", "分享给学员，二维码的图片地址：---》" + url);
             }
         } else if (action == _LRJK_GET_QRCODE_COACH) {
+            mCoachRequestTime = 0;
             LrjkCreateQRcodeResponse response = (LrjkCreateQRcodeResponse) object;
 
-            if (response.isSucc()) {
-                String url = response.getBeanQRCodeUrl().getUrl();
+            String url = getQrcodeUrl(response);
+            if (url != null) {
                 LrjkPreferences.setShareCoachQrcode(url);
                 TimePreferences.setGetLrjkCoachQrcodeTime();
                 NLog.d("info", "分享给教练：二维码的图片地址：---》" + url);
